The query history can only be emptied as a whole. Clearing it drops every city's records at once, even when the screen only shows one city's history. There is also no way to remove a single remembered query, for example one the user no longer rides. The history store should support two more operations: removing only one city's records, and removing one specific record, matched exactly as the existence check already matches it. Callers should learn how many rows went. The existing full clear, lookups and inserts must keep behaving as they do now.

The history table only has one way to remove data. `clearQuery` calls `db.delete(QUERY_INFO, null, null)`, and with no where clause it wipes every row. Reads are finer grained: `getQueryInfo(String cityId)` filters by city, and `hasThisData` matches a record on attribute, lineName, stationName, direction, lineId and cityId. The query activity loads one city's list with `getQueryInfo(cityid)` and then calls `clearQuery()`. So the history the user sees is per city, but clearing it removes every city's history. That mismatch, plus having no way to drop one unwanted entry, is the gap I want to close.

I'll add two operations. The first is an overload `clearQuery(String cityId)` that deletes with `"cityId = ?"` and the city bound as a string. This mirrors how `getQueryInfo(String cityId)` filters. Rows that one read returns are exactly the rows the other removes. It returns the count from `db.delete`. The existing no-argument `clearQuery()` stays untouched, so the service and the activity compile and behave as today.

The second is `deleteQueryInfo(QueryInfo)`. The natural definition of "this record" already exists in `hasThisData`, so I don't want to write a second six-column clause that could drift from it. I'll lift the where text into a `MATCH_ALL_FIELDS` constant next to `QUERY_INFO`, and the bind array into a private `matchArgs` helper. `hasThisData` then builds `"select * from " + QUERY_INFO + " where " + MATCH_ALL_FIELDS`, which produces exactly the same SQL string and the same arguments as before. Its results and log output don't change. The delete uses the same pair, so any record `hasThisData` reports as present is one `deleteQueryInfo` can remove.

One alternative would be to delete by `_id`. But `parseCursor` never reads `_id` into `QueryInfo`, so callers holding a `QueryInfo` have no id to pass. Matching on the stored fields is the only option that works with the objects callers already have.

Duplicates matter here. The list form of `saveQueryInfo` inserts without checking, and so does the single form unless the caller checks `hasThisData` first. Identical rows can therefore exist, and the delete removes all of them. That's why it returns an int rather than a boolean: a caller can see 0, 1 or more.

For null handling, a null record returns 0 and touches nothing, the same way `hasThisData` treats a null argument as "not present". A record with a null lineName or stationName would put a null into the bind array. That is the same situation `hasThisData` already has today, and I'm not changing it here. A string column compared with `=?` would never match SQL NULL anyway.

Two worked examples. Suppose the table holds two rows for cityId 21 and one for cityId 22. Today the only option is `clearQuery()`, after which `getQueryInfo("22")` returns an empty list. With the change, `clearQuery("21")` returns 2 and `getQueryInfo("22")` still returns its one row. Next, suppose a row with attribute 2, direction 1, lineId 5, cityId 21 was saved twice through the list insert. `hasThisData` on that record is true. `deleteQueryInfo` on it returns 2, and afterwards `hasThisData` is false.

Tests should pin down four things, against a database handed to the `QueryInfoDao(SQLiteDatabase)` constructor the way the existing DAO test does. First, the per-city clear leaves other cities intact. Second, the delete returns the number of matching rows, including duplicates. Third, a record differing in just one field, such as direction, is neither found by `hasThisData` nor removed. Fourth, `deleteQueryInfo(null)` returns 0. The activity probably ought to switch to the per-city clear afterwards, but that belongs to that screen, not this class.

@@ -22,6 +22,10 @@
 	 * Table name used in every statement of this class.
 	 */
 	private final String QUERY_INFO = "queryInfo";
+	/**
+	 * Where clause that matches a record on all six stored fields; bind it with matchArgs.
+	 */
+	private final String MATCH_ALL_FIELDS = "attribute=? and lineName=? and stationName=? and direction=? and lineId=? and cityId =?";
 	private Context mContext;
 	DataBase mReleaseDataBaseActivity;
 	SQLiteDatabase db;
@@ -165,10 +169,8 @@
 		if (queryInfo != null) {
 			// A match needs all six fields equal; the int fields are turned into strings, for
 			// example attribute 2 becomes "2".
-			cursor = db.rawQuery("select * from " + QUERY_INFO
-							+ " where attribute=? and lineName=? and stationName=? and direction=? and lineId=? and cityId =?",
-					new String[] { queryInfo.getAttribute()+"", queryInfo.getLineName(),queryInfo.getStationName(),
-							queryInfo.getDirection()+"", queryInfo.getLineId()+"" ,queryInfo.getCityId()+""});
+			cursor = db.rawQuery("select * from " + QUERY_INFO + " where " + MATCH_ALL_FIELDS,
+					matchArgs(queryInfo));
 		}
 		if (cursor == null) {
 			return hasData;
@@ -189,6 +191,28 @@
 		return hasData;
 	}
 
+	/**
+	 * Bind arguments for MATCH_ALL_FIELDS, with the int fields turned into strings.
+	 */
+	private String[] matchArgs(QueryInfo queryInfo) {
+		return new String[] { queryInfo.getAttribute()+"", queryInfo.getLineName(),queryInfo.getStationName(),
+				queryInfo.getDirection()+"", queryInfo.getLineId()+"" ,queryInfo.getCityId()+""};
+	}
+
+	/**
+	 * 删除单条纪录
+	 * Removes every row equal to queryInfo on all six fields, the same match hasThisData uses,
+	 * and returns how many rows were removed; a null record removes nothing and returns 0.
+	 */
+	public int deleteQueryInfo(QueryInfo queryInfo) {
+		if (queryInfo == null) {
+			return 0;
+		}
+		int count = db.delete(QUERY_INFO, MATCH_ALL_FIELDS, matchArgs(queryInfo));
+		Log.e("deleteQueryInfo------------->", count + "");
+		return count;
+	}
+
 	//单条纪录入库
 	public void saveQueryInfo(QueryInfo data) {
 
@@ -216,4 +240,15 @@
 		Log.e("deleteTables------------->", "QUERY_INFO ");
 	}
 
+	/**
+	 * 清除所选城市的历史纪录
+	 * Only rows whose cityId equals the given value, bound as a string like in getQueryInfo(cityId),
+	 * are removed; other cities keep their history. Returns how many rows were removed.
+	 */
+	public int clearQuery(String cityId) {
+		int count = db.delete(QUERY_INFO, "cityId = ?", new String[] { cityId });
+		Log.e("deleteTables------------->", "QUERY_INFO cityId=" + cityId + " count=" + count);
+		return count;
+	}
+
 }
